Tapping the notice image twice in quick succession can open the notice twice, and tapping it just after the cancel icon still opens it. One showing of the popup should open the notice at most once, and never after the user has cancelled, so nobody gets duplicate or unwanted screens.

The click handler on iv_logo calls positiveCallBack and then dismiss() every time it fires, with no memory of an earlier tap. In XPopup, dismiss() normally starts a closing animation, and onDismiss arrives only once that is over. Until then the image is probably still on screen and still takes touches, so a second tap goes through the same handler. The iv_cancel handler has the same gap from the other side: it starts the closing but leaves the image live.

I want the popup to remember that the user has made a choice. A private boolean, choiceMade, is enough: the image handler runs positiveCallBack only while it is false and sets it first, and the cancel handler sets it before dismissing. Both handlers keep calling dismiss() unconditionally, so a tap can always still ask the popup to close. Making iv_logo unclickable would also work, but it spreads the state over a view property that has to be restored later. Moving positiveCallBack into onDismiss would delay the opening and change its order relative to dismiss(), which I would rather keep.

With the present handlers, two fast taps on the image call positiveCallBack twice; with the flag they call it once. Cancel followed by a tap on the image during the animation calls it once today, and will not call it at all. A single ordinary tap gives one call followed by dismiss(), as now.

The same popup object may be shown again, so the flag has to return to false in onDismiss. I reset it before onDismissCallBack, so a callback that shows the popup again starts clean. Closing by some route other than these two icons does not set the flag, so one tap during that animation still opens the notice, as today. A test should pin the double tap, cancel then image, and a second showing in which the image works again. MainActivity builds the popup with the same constructor, which stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Centered popup that shows a notice's cover image with rounded corners and lets the user open it
  * or close it. onCreate looks up the views, starts a Glide bitmap load of coverImg into iv_logo
- * with the listener attached, and wires the clicks. Tapping the image runs positiveCallBack and
- * then dismisses; the cancel icon only dismisses. Every dismissal ends in onDismiss, which calls
- * onDismissCallBack.
+ * with the listener attached, and wires the clicks. The first tap on the image runs
+ * positiveCallBack and then dismisses; the cancel icon only dismisses, and later taps on the image
+ * no longer open the notice. Every dismissal ends in onDismiss, which calls onDismissCallBack.
  */
 package com.cybevia.view.pop
 
@@ -74,17 +74,28 @@
             .listener(listener)
             .into(iv_logo)
         iv_logo.setOnClickListener {
-            this@SysNoticePopup.positiveCallBack()
+            if (!choiceMade) {
+                choiceMade = true
+                this@SysNoticePopup.positiveCallBack()
+            }
             dismiss()
         }
 
         iv_cancel.setOnClickListener {
+            choiceMade = true
             dismiss()
         }
     }
 
+    /**
+     * True once the image or the cancel icon has been tapped. The image can still receive taps
+     * while the popup animates out, and those must not open the notice.
+     */
+    private var choiceMade = false
+
     override fun onDismiss() {
         super.onDismiss()
+        choiceMade = false
         onDismissCallBack()
     }
 
